This mutation accepts its price only as an Amount object. Code that holds the price as text, such as the value of the partPrice attribute, has to build the Amount by hand first. Anything that is not an Amount, including a string, fails inside the untyped setter with a bare ClassCastException that does not say which value or mutation was at fault.

The mutation should also:
- accept the price as text, read exactly as the XML binding reads the attribute;
- give the price back in that same text form;
- treat blank text as "no price";
- reject unreadable text or unsupported value types with a clear error and leave the current price unchanged.

The class holds one optional Amount for the CM_PART_PRICE mutation. In XML it appears as the partPrice attribute, and AmountAdapter converts between the attribute and the Amount. The only other ways to set the price are setPartPrice, which needs a ready Amount, and setMutationValue. setMutationValue takes an Object and does a blind cast to Amount. A null clears the price. Anything else that is not an Amount fails with a ClassCastException from inside the cast, and that exception names only the two classes. It does not say that this is the part-price mutation, and it does not show the offending value.

This is a real gap for a class whose whole job is to carry this one value. The value already has a textual form that the program trusts: the partPrice attribute, read and written by AmountAdapter. Yet no Java caller can use that form. Code that gets the price from a form, a flat file or another XML document has to duplicate the adapter's parsing rules. If it does not, it produces Amounts that differ from what unmarshalling the same text would give.

My plan is to let the mutation itself convert between text and Amount, and to route that conversion through the same AmountAdapter that the @XmlJavaTypeAdapter annotation uses. Text handed to the mutation is then read exactly as the attribute would be read, and text handed back is exactly what marshalling would write. The adapter is bound to an XML attribute, so its value side is almost certainly String. I will check that before relying on it. I keep one static instance, PART_PRICE_ADAPTER, next to EXPECTED_ENUM. JAXB needs a no-argument constructor for such adapters anyway. Conversion adapters are usually stateless, so sharing one instance is probably safe; that also needs a quick look at AmountAdapter.

I considered parsing the text myself, for example as a decimal, and building the Amount from that. It would mean guessing Amount's construction rules and the attribute's format, and it would drift from the binding the first time either changes. I also considered leaving setMutationValue alone and adding only a text setter. But setMutationValue is the untyped entry point, probably used by generic code that fills mutations of every kind, so it is the place where text most naturally arrives. I will widen it and also add explicit methods for callers that know they hold text.

The new setMutationValue keeps the two cases that work today exactly as they are: null clears the price, and an Amount is stored as the same instance without copying. A CharSequence is turned into a String and parsed. Any other type now raises an IllegalArgumentException whose message names the mutation kind and the rejected class. This replaces the ClassCastException, and it is the one difference a caller relying on the old exception type would notice. The task asks for it.

Two private helpers, parsePartPrice and formatPartPrice, hold the conversion so that the setter and the public text methods share it. parsePartPrice treats null and blank text as no price, using StringUtils.isBlank from the commons library the class already imports for equals. Otherwise it trims the text and calls the adapter's unmarshal. XmlAdapter declares that unmarshal throws Exception, so I catch Exception and rethrow it as an IllegalArgumentException that quotes the original text and keeps the cause. If the adapter returns null for non-blank text, I treat that as unreadable too. A price that silently vanishes would be worse than an error. formatPartPrice returns null for a missing amount. Otherwise it calls marshal and wraps any failure in an IllegalStateException, since failing to write an existing Amount is not the caller's fault.

The public pair is getPartPriceText and setPartPriceText. Users call them by name, and they mirror getPartPrice and setPartPrice. I leave getPartPrice, setPartPrice and getMutationValue untouched, because the conversion services read and write the Amount through them. getFormattedString keeps using the amount's own toString. Switching it to the attribute text would change a format that other code may compare or store.

Atomicity matters. Every parse result is computed before it is assigned to partPrice. If parsing fails, the exception leaves the field as it was, so the javadoc can truthfully promise that the current price is unchanged. Blank text maps to null and is stored, so afterwards isEmpty reports true, consistent with its rule that emptiness means a null amount.

Two examples. Today setMutationValue("12.50") throws a ClassCastException complaining that a String cannot be cast to Amount. With the new lines it yields the same Amount that partPrice="12.50" in XML would unmarshal to, provided the adapter accepts that format, which probably holds for a plain decimal. Today setMutationValue(Integer.valueOf(5)) also throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Unsupported value for CM_PART_PRICE: java.lang.Integer". A call with " " stores null, and getPartPriceText then returns null.

Edge cases I want to be explicit about. A StringBuilder passed as the value is accepted because I test for CharSequence rather than String. Leading and trailing whitespace is trimmed before parsing, which matches how attribute values are usually written. The error message quotes the untrimmed input so the caller sees exactly what was passed. Equality and hashing are untouched. Two mutations built from the same text get Amounts from the same adapter, so they compare equal whenever the adapter is deterministic.

Nothing outside this class has to change. The existing calls construct the mutation and use setPartPrice and getPartPrice with Amounts, and those behave exactly as before. The abstract factory's populate methods can later pass text straight through if they want to, but they do not have to. The file header and the class javadoc describe the supported operations, so I extend them to mention the text form.

Tests should cover the following:
- A round trip: getPartPriceText after setPartPriceText of a valid value gives back the adapter's canonical text.
- The mutation compares equal to one whose Amount was unmarshalled from the same attribute.
- Blank and null text clear the price.
- Unreadable text raises IllegalArgumentException and leaves a previously set price in place.
- An unsupported type such as Integer raises IllegalArgumentException rather than ClassCastException.
- An Amount passed to setMutationValue is stored as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional Amount as a mutation of kind CM_PART_PRICE, mapped to XML as a single
- * attribute. It supports emptiness checks, untyped assignment, deep copy, text formatting and
- * field-wise equality. deepCopy writes the amount into the target first and then hands the target
- * to the superclass, which returns it.
+ * attribute. It supports emptiness checks, untyped assignment from an Amount or from the
+ * attribute text, reading and writing the price as that attribute text, deep copy, text
+ * formatting and field-wise equality. deepCopy writes the amount into the target first and then
+ * hands the target to the superclass, which returns it.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -22,7 +23,8 @@
 
 /**
  * Access type NONE means only explicitly annotated members are mapped, here just the amount
- * attribute converted by AmountAdapter.
+ * attribute converted by AmountAdapter. The same adapter converts prices given or requested as
+ * text, so such text is read and written exactly as the partPrice attribute is.
  */
 @XmlRootElement(name = "Classic_MU_CM_PartPrice")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,6 +33,12 @@
 
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.CM_PART_PRICE;
 
+	/**
+	 * Shared converter between an Amount and the text of the partPrice attribute, so that prices
+	 * given as text are read exactly as the XML binding reads them.
+	 */
+	private static final AmountAdapter PART_PRICE_ADAPTER = new AmountAdapter();
+
 	@XmlAttribute(name = "partPrice")
 	@XmlJavaTypeAdapter(AmountAdapter.class)
 	private Amount partPrice;
@@ -53,17 +61,42 @@
 		this.partPrice = partPrice;
 	}
 
+	/**
+	 * Returns the price in the same text form as the partPrice attribute, or null when no amount
+	 * is set.
+	 */
+	public String getPartPriceText() {
+		return formatPartPrice(partPrice);
+	}
+
+	/**
+	 * Sets the price from the text form of the partPrice attribute. Null or blank text unsets the
+	 * price; text that cannot be read as an amount fails with IllegalArgumentException and leaves
+	 * the current price unchanged.
+	 */
+	public void setPartPriceText(String inText) {
+		this.partPrice = parsePartPrice(inText);
+	}
+
 	@Override
 	public Amount getMutationValue() {
 		return getPartPrice();
 	}
 
 	/**
-	 * Accepts any object and casts it: null unsets the price, while a value of another type fails
-	 * with ClassCastException.
+	 * Accepts an Amount, which is stored as given, or the text form of the partPrice attribute.
+	 * Null and blank text unset the price. Any other type, or text that cannot be read as an
+	 * amount, fails with IllegalArgumentException and leaves the current price unchanged.
 	 */
 	public void setMutationValue(Object inValue) {
-		this.partPrice = (Amount) inValue;
+		if (inValue == null || inValue instanceof Amount) {
+			this.partPrice = (Amount) inValue;
+		} else if (inValue instanceof CharSequence) {
+			this.partPrice = parsePartPrice(inValue.toString());
+		} else {
+			throw new IllegalArgumentException("Unsupported value for " + EXPECTED_ENUM + ": "
+					+ inValue.getClass().getName());
+		}
 	}
 
 	@Override
@@ -133,4 +166,38 @@
 	public String toString() {
 		return "Mutation_CM_PartPrice [partPrice=" + partPrice + "]";
 	}
+
+	/**
+	 * Reads an amount from the attribute text. Null or blank text gives null; unreadable text
+	 * fails with IllegalArgumentException.
+	 */
+	private static Amount parsePartPrice(String inText) {
+		if (StringUtils.isBlank(inText)) {
+			return null;
+		}
+		final Amount lAmount;
+		try {
+			lAmount = PART_PRICE_ADAPTER.unmarshal(inText.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read part price from '" + inText + "'", e);
+		}
+		if (lAmount == null) {
+			throw new IllegalArgumentException("Cannot read part price from '" + inText + "'");
+		}
+		return lAmount;
+	}
+
+	/**
+	 * Writes an amount as attribute text, or returns null when no amount is given.
+	 */
+	private static String formatPartPrice(Amount inAmount) {
+		if (inAmount == null) {
+			return null;
+		}
+		try {
+			return PART_PRICE_ADAPTER.marshal(inAmount);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot write part price " + inAmount, e);
+		}
+	}
 }
